The area search treats everything typed as one literal string. Someone who enters a district and then its city, separated by a space, gets an empty list, and a trailing space alone can wipe out good results. Let the search take several words separated by whitespace, in any order, and list only the places that contain all of them. Input that is only whitespace should behave like an empty field. Result rows should also emphasise the parts that matched, so it is clear why each place is listed. Single-word searches must keep returning the same places in the same order.

The need comes from one expression in `filterLocations`: `allLocations.filter { it.searchCn.contains(query) }`. The query arrives exactly as typed, spaces included, and is tested as a single substring. That suits one word, but a person looking for a place often knows two parts of its name, such as the city and the district, and naturally types them with a space between them. Today the space becomes part of the text to find.

Take an entry whose `searchCn` is "北京市朝阳区" and the query "朝阳 北京". The present code asks whether "北京市朝阳区" contains "朝阳 北京", which is false, so the search group is shown without that row. Both words do occur in the entry, in the other order and without a space. Under the new code the query becomes the keywords "朝阳" and "北京", each one is found, and the row is listed.

The same cause makes the list flicker while someone types. With the query "朝阳" the entry is listed. As soon as a space follows, the test is for "朝阳 " with the space, and the entry disappears until the space is deleted. With keywords, the trailing space produces nothing extra, so the list for "朝阳 " equals the list for "朝阳". Intermediate states matter here, because every text change filters again.

I considered only trimming the query. That would fix the trailing space but leave "朝阳 北京" without results, which is the more useful case. I also considered stripping all whitespace and matching the joined text, but "朝阳北京" still fails on "北京市朝阳区", because the order differs. Requiring each keyword separately handles order, gaps and stray spaces with one rule, and it remains a plain filter over `allLocations`.

Requiring all keywords rather than any of them is deliberate. With any-match semantics, typing a second word would lengthen the list, and "朝阳 北京" would bring in every entry that contains "北京". A second word is typed to narrow the result, so `matchesKeywords` uses `all`. It would be true for an empty keyword list, but `filterLocations` handles that case before it filters, so a blank query never lists everything.

For splitting I want to accept the full-width space that Chinese keyboards commonly produce, as well as the ASCII space. Whether a regular expression's whitespace class covers that character can depend on the regex engine, so I rely on Kotlin's `isWhitespace()` for each character. `splitKeywords` turns every whitespace character into an ordinary space, splits on that and drops the empty pieces. Repeated words are reduced with `distinct()`, because looking for the same word twice adds nothing.

Blank input needs a decision. Today `query.isEmpty()` is the only way back to browse mode through typing, so a lone space switches to search mode and lists only entries that contain a space. The new check is on the keyword list: both "" and "   " give no keywords, so both show the hot grid and clear the results. This is a visible change for a whitespace-only field, and it is the behaviour I want, since such a query names no place.

Existing searches have to stay stable. For a query without whitespace, the keyword list holds exactly that query, and the test is the same case-sensitive `contains`, so the same entries come back in the same order. For a query with words in it, nothing that matches today is lost: if `searchCn` contains the whole typed text, it also contains every piece of that text. I leave case sensitivity alone, because changing it is a separate decision.

Once the words can match in different places, a row is harder to read, so the rows should show what matched. `SearchAreaAdapter` already displays `searchCn`, the same field the filter reads, so positions found in that string are correct for the row text. For "北京市朝阳区" with the two keywords above, "北京" covers offsets 0 to 2 and "朝阳" covers 3 to 5, with the end offset exclusive in both cases.

I use a bold `StyleSpan` rather than a colour. A colour would need a resource that fits the popup's theme, and picking a raw value in the adapter would be a guess. Bold follows whatever text colour the row already has. It does depend on the row layout not being bold throughout, so `item_widget_area_select_search` still has to be checked on a device. If it is bold already, the matching is still right and only the emphasis is lost.

The adapter has to know the keywords when it binds a row, and rows and keywords must not drift apart. I therefore give it one entry point, `showResults`, which stores the keywords before it hands the copied list to `setNewData`. Both branches of `filterLocations` go through it, so clearing the results clears the keywords as well. The alternative of building styled text in the dialog would mean carrying a display string beside each bean, and the click handling probably wants the plain beans that `data` holds today.

Highlighting has a few corners. A keyword can occur more than once in a row, so the loop continues from the end of each match until `indexOf` returns -1. It always advances, because `splitKeywords` never yields an empty keyword. Two keywords can overlap, for example "朝" and "朝阳", in which case some characters carry two bold spans and still look bold. Since `convert` builds fresh text on every bind, a recycled row keeps no emphasis from an earlier query.

The cost is small. Each text change now performs one `contains` per keyword and entry instead of one per entry, and `all` stops at the first keyword that is missing. Spans are built only for rows that are actually bound, not for the whole result list. Nothing changes for `CustomAreaView`, which constructs the dialog with a context and an `OnLocationSelectListener`; the constructor and that interface keep their form. The comments that describe the query as one literal string do have to change with the behaviour.

A test should pin down that "朝阳 北京" and "北京 朝阳" list the same entries, that "朝阳 " lists the same entries as "朝阳", and that a full-width space separates words like an ordinary one. It should check that "   " shows the hot group and leaves the search adapter empty, and that a pair such as "朝阳 上海" does not list "北京市朝阳区". For the rows, it should bind that entry and compare the span offsets with 0 to 2 and 3 to 5, while the text itself still equals `searchCn`.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a location, either by tapping a hot area in a three-column grid or by
  * typing a query that filters the full location list read from assets. During onCreate both lists
- * are parsed from asset JSON. Every text change then goes through filterLocations, which calls
- * setSearchMode to swap the hot and search groups and refills searchAdapter. A tap converts the
+ * are parsed from asset JSON. Every text change then goes through filterLocations, which splits the
+ * text into keywords at whitespace, calls setSearchMode to swap the hot and search groups and
+ * refills searchAdapter with the entries that contain every keyword. A tap converts the
  * LocationSelectBean into a LocationBean tagged with source 2 (hot) or 3 (search), passes it to
  * the listener and dismisses the popup. selectedLocation is set from outside through
  * updateCurrentLocation and drives the current-area row shown in browse mode.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -72,11 +77,49 @@
 
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
         /**
+         * Keywords of the query that produced the current rows; empty while there are no results
+         * to show.
+         */
+        private var keywords: List<String> = emptyList()
+
+        /**
+         * Replaces the rows together with the keywords they were matched by, so the emphasis
+         * always belongs to the rows on screen.
+         */
+        fun showResults(results: List<LocationSelectBean>, keywords: List<String>) {
+            // The keywords are stored first because convert reads them when the new rows are bound.
+            this.keywords = keywords
+            setNewData(results.toMutableList())
+        }
+
+        /**
          * Rows show searchCn, the same field filterLocations matches on, so each listed row
-         * visibly contains the typed query.
+         * visibly contains every typed keyword.
          */
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.text = item.searchCn
+            (holder.itemView as? TextView)?.text = highlightKeywords(item.searchCn)
+        }
+
+        /**
+         * Returns the text with every occurrence of every keyword in bold. Overlapping keywords
+         * simply share the bold characters.
+         */
+        private fun highlightKeywords(text: String): CharSequence {
+            val highlighted = SpannableString(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -122,8 +165,8 @@
         // 搜索输入监听
         etSearch.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             override fun onTextChanged(text: String) {
-                // Every change re-filters, including a change to empty text, which returns the
-                // popup to browse mode.
+                // Every change re-filters, including a change to empty or whitespace-only text,
+                // which returns the popup to browse mode.
                 filterLocations(text)
             }
         })
@@ -198,24 +241,40 @@
     // ── 搜索过滤 ───────────────────────────────────────
 
     /**
-     * 搜索过滤
-     * 空搜索 → 热门地区（热门块可见，搜索块隐藏，清空搜索结果）
-     * 有搜索 → 搜索结果（搜索块可见，热门块隐藏，显示 searchCn 包含关键字的地区）
+     * 搜索过滤：输入按空白拆分为多个关键字，顺序不限
+     * 空搜索或只有空白 → 热门地区（热门块可见，搜索块隐藏，清空搜索结果）
+     * 有搜索 → 搜索结果（搜索块可见，热门块隐藏，显示 searchCn 包含全部关键字的地区）
      */
     private fun filterLocations(query: String) {
-        // An empty query clears searchAdapter instead of filtering, so old results do not linger
-        // behind the hidden search group.
-        if (query.isEmpty()) {
+        val keywords = splitKeywords(query)
+        // A query without keywords clears searchAdapter instead of filtering, so old results do
+        // not linger behind the hidden search group.
+        if (keywords.isEmpty()) {
             setSearchMode(false)
-            searchAdapter.setNewData(mutableListOf())
+            searchAdapter.showResults(emptyList(), keywords)
         } else {
             setSearchMode(true)
-            // A case-sensitive substring test: the query "an" keeps any entry whose searchCn
-            // contains "an" anywhere. With no matches, the search group stays visible but has no
-            // rows.
-            val results = allLocations.filter { it.searchCn.contains(query) }
-            searchAdapter.setNewData(results.toMutableList())
-        }
+            // With no matches, the search group stays visible but has no rows.
+            val results = allLocations.filter { matchesKeywords(it, keywords) }
+            searchAdapter.showResults(results, keywords)
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace into distinct, non-empty keywords. isWhitespace also
+     * covers the full-width space of Chinese keyboards.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        val normalized = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A case-sensitive substring test per keyword: "an" accepts any entry whose searchCn contains
+     * "an" anywhere, and each further keyword narrows the results.
+     */
+    private fun matchesKeywords(bean: LocationSelectBean, keywords: List<String>): Boolean {
+        return keywords.all { bean.searchCn.contains(it) }
     }
 
     // ── 结果回调 ───────────────────────────────────────
